In the past paper filter list, years are ordered oldest first because every label, years included, is sorted in plain string order. Users mostly look for recent papers, so the year filters should list the most recent year first. Subjects and centres keep their current alphabetical order.

Right now `compareTo` orders by `Type` first: FILTER_TYPE, then FILTER_CENTER, then FILTER_YEAR. Within one type it falls back to `getDisplayValue().compareTo(...)`. The filter screen renders a `SortedSet<FilterPastPaper>`, so this method alone decides the on-screen order. Year labels are built with `String.valueOf(pastPaper.getYear())`, and ascending string order puts the oldest year at the top of the year group. For the one group where people care about recency, that is the wrong way round.

The obvious move is to reverse the string comparison for years. That fails once year labels differ in length, because string order puts "999" after "2020". Parsing the labels with `Integer.parseInt` would fix that. But it brings exception handling, and two different labels could parse to the same number, which would silently merge them in a `TreeSet`. Instead I compare by length first, longer meaning later, and then by reversed string order. Labels from `String.valueOf` on an int have no leading zeros, so this matches numeric descending order. It never parses anything, stays transitive, and returns 0 only when the strings are equal, so it remains consistent with `equals`.

I keep this in a small private static helper and call it only when both filters are FILTER_YEAR. Type-first ordering and the string order for subjects and centres are unchanged. The comment above the type comparison currently says every group falls back to string order, so I correct it. Null handling is the same as before: a null label or type would fail exactly as it does today. I use plain length subtraction instead of `Integer.compare`, which is safe for string lengths.

Two examples. Comparing "2018" with "2020" today gives a negative result, so 2018 comes first. With the new rule the lengths are equal and "2020".compareTo("2018") is positive, so 2018 now sorts after 2020. Comparing "BAC" with "CEP" as FILTER_TYPE gives a negative result both before and after. A test should check that a set containing years 2018, 2020 and 2019 iterates as 2020, 2019, 2018. It should also check that type and centre groups still come first, in alphabetical order.

@@ -88,11 +88,16 @@
 		FilterPastPaper filter = (FilterPastPaper) obj;
 
 		// Enum comparison follows declaration order, so FILTER_TYPE sorts before FILTER_CENTER,
-		// then FILTER_YEAR; filters of the same type fall back to the label's string order.
+		// then FILTER_YEAR; years of the same type sort newest first, other filters of the same
+		// type fall back to the label's string order.
 		int result = getType().compareTo(filter.getType());
 
 		if (result == 0) {
-			result = getDisplayValue().compareTo(filter.getDisplayValue());
+			if (getType() == Type.FILTER_YEAR) {
+				result = compareYearsDescending(getDisplayValue(), filter.getDisplayValue());
+			} else {
+				result = getDisplayValue().compareTo(filter.getDisplayValue());
+			}
 		}
 
 		return result;
@@ -123,6 +128,20 @@
 		isChecked = in.readByte() != 0;
 	}
 
+	/**
+	 * Orders year labels newest first. Labels are plain numbers without leading zeros, so a longer
+	 * label is a later year and labels of equal length compare digit by digit.
+	 */
+	private static int compareYearsDescending(String year, String otherYear) {
+		int result = otherYear.length() - year.length();
+
+		if (result == 0) {
+			result = otherYear.compareTo(year);
+		}
+
+		return result;
+	}
+
 	public enum Type {
 		FILTER_TYPE("SUJETS"),
 		FILTER_CENTER("CENTRES"),
